The score dial can only be styled from XML, once, when it is inflated. Colours and text size are baked into the paints in the constructor, the inner disc is always white, and the ring is always 6 px thick. A screen that wants to tint the progress by score, match a non-white background, or use a thicker ring on a large layout has no way to do it. Code should be able to change the track, progress, inner and text colours, the text size and the ring thickness at runtime. The dial should redraw at once, and the default look should stay exactly as it is today.

Today the constructor walks the styled attributes and fills `trackColor`, `progressColor`, `textColor` and `textSize`. Then `initPaints` copies those values into four `Paint` objects. After that the fields are never read again. `onDraw` only touches the paints, and the only public mutators are `setProgress` and `setText`. The look of the dial is therefore fixed at inflation. Two parts of it are not configurable even in XML. The inner disc paint gets `Color.WHITE` directly, and `onDraw` hard-codes `cx - 6` as the inner radius, which is where the 6 px rim comes from.

The activity that uses this view already finds it by id and pushes a score and a progress value into it through `setText` and `setProgress`. Changing the progress colour with the score, for example red for low and green for high, is the natural next step for that screen. Right now it would need a second view or a re-inflation. The white inner disc is also a problem on any background that is not white, because it shows up as a white blob inside the ring.

I want a small set of setters, one for each visual property. Each setter stores the value in its field, applies it to the matching paint, and then calls `this.postInvalidate()`, which is how `setProgress` and `setText` already ask for a redraw. Updating the paint directly in each setter seems better than rebuilding everything through `initPaints`. Calling `initPaints` again would allocate four new `Paint` objects on every colour change and would throw away any state a paint carries. A one-line `setColor` or `setTextSize` on the paint that already exists is cheaper and keeps the link between field and paint obvious.

The inner colour and the ring thickness need new fields, because nothing holds them today. I will add `innerColor` with an initial value of `Color.WHITE` and `ringWidth` with an initial value of `6f`. `initPaints` will then read `innerColor` instead of the literal, so a view that never calls the new setters builds exactly the same paint as before. In `onDraw`, `cx` is already a float, so `cx - 6` is evaluated in float arithmetic. Replacing it with `cx - ringWidth` at 6f gives the same number, and the default drawing does not change.

I am not adding XML attributes for the ring width or the inner colour. That would need new entries in the `ScoreCircleView` styleable, which lives in the resource definitions and not in this class. The goal here is runtime control, and setters give that without touching resources. Since the constructor runs `initPaints` after the attribute loop, the new setters can only be called on a fully built view, and the paints they touch are never null.

The ring thickness has two awkward ends. A negative width would make the inner radius larger than `cx`, so the white disc would cover the whole track and wedge and the dial would look empty. I clamp negative input to 0 in `setRingWidth`, the same way `setProgress` clamps below 0. At 0 the inner disc has radius `cx` and the whole pie is hidden, which is what "no ring" should mean. At the other end, a width larger than the radius would give a negative inner radius. I do not want to depend on how the canvas treats a negative radius, so `onDraw` takes `Math.max(0f, cx - ringWidth)` as the inner radius. I clamp at draw time and not in the setter because the radius depends on the current width of the view, which can change after the setter is called.

To show the arithmetic, take a view 100 px wide. `cx` is 50. Today the inner disc has radius 44 and a 6 px rim is visible. With the new code and no setter calls, `ringWidth` is 6f and the radius is still 44. After `setRingWidth(12f)` the radius is 38 and the rim is 12 px. After `setRingWidth(80f)`, `cx - ringWidth` is -30, the clamp turns it into 0, and the full track disc and wedge show as a solid pie. After `setRingWidth(-4f)` the stored width is 0 and the inner disc covers everything up to radius 50.

Text size is an `int` field passed to `textPaint.setTextSize`, and I keep the setter in pixels to match. That follows `getDimensionPixelSize` in the constructor, so XML and code use the same unit. A negative size makes no sense, so the setter clamps it to 0. A size of 0 is already the state of a view that has no `circle_text_size` attribute, so it is a known case. Colours are plain ARGB ints with no invalid values, so those setters store and apply them without any check.

The file header says that colours, text and text size are read once and baked into the paints, and it calls the inner disc white. Both statements become false, so I will rewrite the header. It will say the inner disc is white by default and that the setters update both the field and the paint. The comment above the inner disc in `onDraw` says the disc is 6 px smaller and leaves a 6 px rim. That also has to change: it should describe the disc as `ringWidth` smaller, 6 by default, and mention the clamp at zero. The constructor comment about unset attributes keeping zero defaults stays true, because the loop itself does not change.

Nothing the caller does today changes. `setProgress(float)` and `setText(String)` keep their signatures and behaviour, `findViewById` plus a cast still works, and no existing method is renamed. The new method names do not clash with anything on `View`, which has no `setTextColor`, `setTextSize` or ring-related methods. So there are no accidental overrides.

A test should check four things. First, a freshly built view draws its inner disc at `cx - 6` in white. Second, each colour setter changes the colour of its paint and triggers an invalidate. Third, `setTextSize(-3)` leaves the paint at size 0. Fourth, `setRingWidth` behaves as above for a normal value, a negative one, and one larger than half the view width, with the inner radius never going below zero. A snapshot test at the default settings would confirm that the pixels match the current rendering.

I am not adding getters or a combined "style" method. The need is to push new values into the dial, and a handful of focused setters in the style of the two existing ones is the smallest change that meets it.

@@ -1,8 +1,9 @@
 /*
- * Draws a score dial as four layers: a track disc, a progress pie wedge, a white inner disc that
- * leaves only a ring of both showing, and centred bold text. Colours, text and text size are read
- * from XML attributes once and baked into the paints. setProgress and setText change what onDraw
- * draws.
+ * Draws a score dial as four layers: a track disc, a progress pie wedge, an inner disc (white by
+ * default) that leaves only a ring of both showing, and centred bold text. Colours, text and text
+ * size are first read from XML attributes and baked into the paints; the colour, text size and ring
+ * width setters update both the field and its paint, so the dial can be restyled from code.
+ * setProgress and setText change what onDraw draws.
  */
 package com.dradania.mdc.expert.view;
 
@@ -34,6 +35,8 @@
     private Paint progressPaint;
     private Paint innerPaint;
     private Paint textPaint;
+    private int innerColor = Color.WHITE;
+    private float ringWidth = 6f;
 
     public ScoreCircleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +78,7 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(progressColor);
         innerPaint = new Paint();
-        innerPaint.setColor(Color.WHITE);
+        innerPaint.setColor(innerColor);
         innerPaint.setAntiAlias(true);
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -96,8 +99,10 @@
         // The wedge starts at 270°, the top, and sweeps clockwise. Progress 25 gives a 90° wedge
         // ending at the right side.
         canvas.drawArc(new RectF(0f, 0f, viewWidth, viewHeight), 270f, 360f * progress / 100f, true, progressPaint);
-        // This disc is 6 px smaller, so only a 6 px rim of the track and wedge stays visible.
-        canvas.drawCircle(cx, cy, cx - 6, innerPaint);
+        // This disc is ringWidth px smaller (6 by default), so only a rim of that width of the
+        // track and wedge stays visible. A ring wider than the radius leaves no inner disc at all.
+        float innerRadius = Math.max(0f, cx - ringWidth);
+        canvas.drawCircle(cx, cy, innerRadius, innerPaint);
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
         int w = rect.width();
@@ -124,4 +129,47 @@
         this.text = text;
         this.postInvalidate();
     }
+
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        trackPaint.setColor(color);
+        this.postInvalidate();
+    }
+
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        progressPaint.setColor(color);
+        this.postInvalidate();
+    }
+
+    public void setInnerColor(int color) {
+        this.innerColor = color;
+        innerPaint.setColor(color);
+        this.postInvalidate();
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        textPaint.setColor(color);
+        this.postInvalidate();
+    }
+
+    public void setTextSize(int textSize) {
+        // Size is in pixels, like the XML attribute. Negative sizes are treated as 0.
+        if (textSize < 0) {
+            textSize = 0;
+        }
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        this.postInvalidate();
+    }
+
+    public void setRingWidth(float ringWidth) {
+        // Width is in pixels. Negative widths are treated as 0, which hides the ring.
+        if (ringWidth < 0) {
+            ringWidth = 0;
+        }
+        this.ringWidth = ringWidth;
+        this.postInvalidate();
+    }
 }
